The degree popup has no notion of the degree already chosen. It always starts on the first row, even when the form behind it holds a saved degree. If someone scrolls and then cancels, the next opening shows the abandoned row as if it had been picked. Callers should be able to hand in the current degree, have the wheel open on it, and read back the current choice. Cancelling should leave that choice alone. A degree missing from the list should clear the choice, fall back to the first row and be reported to the caller. Confirming must still deliver the same text.

The popup knows which row the wheel is on, but not which degree is actually chosen. During setup it calls setCurrentItem(0), and confirming reads getCurrentItem, indexes degrees with it and passes the text to the listener. Nothing is remembered after that. The wheel's scroll position is the only state that lasts from one opening to the next, and scrolling is not the same as choosing.

This shows up in two ways. First, a person whose profile already says something other than the first entry opens the popup and sees the first entry under the marker. A hasty confirm then replaces a correct value with a wrong one. Second, the cancel handler does nothing but call dismiss, and showAtLocation only hands over to the superclass and sets the alpha. On a reused popup, an abandoned scroll is therefore still there at the next opening.

The second case is a real one, because the user information dialog keeps its popup in a property, sets a listener on it, and shows it at the bottom of the screen. It passes no host window. I take it that the same instance is probably shown more than once, so the leftover position can reach users there.

A concrete list helps. Suppose the resource holds "High school", "Bachelor", "Master" and "Doctorate", and the profile says "Master". Under the present lines the popup opens at index 0, "High school", and the caller has no method for saying otherwise. Under the new lines, setSelectedDegree("Master") finds index 2, moves the wheel there and returns true, and showAtLocation then opens on "Master".

Now take the cancel case with the same list. The user confirms "Bachelor", reopens, scrolls to "Doctorate" and cancels. Today the wheel is still at index 3 when the popup comes back. With the new lines selectedIndex stays 1, because only a confirm or an explicit call changes it, and the next showAtLocation moves the wheel back to 1. If nothing was ever confirmed or set, it goes back to index 0, which is also where it starts today.

The fields are public, so a caller could in principle work out an index and call setCurrentItem on wheelView directly. I do not want that to be the answer. Every caller would repeat the search through degrees, and the cancel problem would remain, since the popup still could not tell a chosen row from one merely scrolled to. The missing piece is a remembered choice, and it belongs in the popup.

I store an index rather than the text. The wheel speaks in indexes in both directions, so confirming stores exactly what it read and repositioning needs no lookup. The text is looked up only where it enters, in setSelectedDegree. The absence of a choice needs its own value, because 0 is a valid row: a wheel resting on the first entry by default must not be reported as a choice. Hence NO_SELECTION at -1, with getSelectedDegree returning null in that state.

The wheel could be moved back either on closing or on opening. Doing it on closing might make the rows jump while the popup is still fading out, so I prefer opening, before the superclass shows anything. The reset applies only when the popup is not already showing. A second showAtLocation on an open popup would otherwise pull the wheel from under the user's finger. Only this show method is overridden, so a popup opened by another show method would keep its old scroll position. That matches how the dimming already works.

A degree that is not in the list needs a deliberate answer. Saved data may hold an older wording, or the profile may be empty and pass null. Keeping the earlier choice would leave the popup on a degree the caller no longer holds, which is misleading. So an unknown text or null clears the choice, sends the wheel to the first row and returns false. Calling equals on the list entry lets null fall through the search without a separate branch. The comparison is exact, since the text a caller saves is most likely the one the listener delivered.

In the confirm handler the order matters. I read the index once, fetch the text, store the index and only then call the listener. If the lookup failed, the old choice would survive untouched. A listener that asks getSelectedDegree already sees the new value, and one that rejects the pick can call setSelectedDegree with the earlier text without having it overwritten afterwards. The text passed to the listener still comes from the same array at the wheel's current index.

setSelectedDegree moves the wheel straight away, even while the popup is open, because the caller has asked for that explicitly. It does not call the listener: the listener means that the user confirmed something, and a form that fills in its own value should not get it echoed back as a new pick.

Compatibility is simple. The constructor, setListener and showAtLocation keep their signatures, and OnDegreeSelectListener keeps its single method, so a caller that passes a lambda still compiles. What an existing caller will notice without changing anything is that a reopened popup returns to the last confirmed degree, or to the first row, instead of the last scrolled row. That is the behaviour we want. Opening on a saved degree needs one new call from the form.

One thing still has to be checked on a device. If someone flings the wheel and cancels while it is spinning, the wheel may go on scrolling briefly after the popup closes. As the position is set again at the next opening, any movement that ends before then does no harm. I would still try a quick cancel and reopen, in case the wheel settles late and drifts off the chosen row.

Tests should pin down the state rather than the drawing. A fresh popup returns null from getSelectedDegree and has its wheel at 0. Setting a listed degree returns true and moves the wheel to its index without calling the listener. Setting an unknown text or null after a valid one returns false and leaves null and row 0. Moving the wheel, cancelling and showing again gives the confirmed index, while confirming delivers the text and makes it the new choice. A listener that calls setSelectedDegree during confirm should have the last word.

@@ -4,6 +4,10 @@
  * tap on the root view just closes it. showAtLocation dims the host window to alpha 0.4 and
  * dismiss sets it back to 1.0. With no host window, the popup paints its own translucent backdrop
  * instead.
+ *
+ * The popup remembers one chosen degree: the one last confirmed or the one last passed to
+ * setSelectedDegree. showAtLocation opens the wheel on it, so a row that was only scrolled to and
+ * then cancelled is forgotten.
  */
 package app.home.module;
 
@@ -25,12 +29,23 @@
 
 public class DegreeSelectPopup extends PopupWindow {
 
+    /**
+     * Value of selectedIndex while no degree is chosen. Row 0 cannot stand for that, as it is a
+     * degree like any other.
+     */
+    private static final int NO_SELECTION = -1;
+
     public Context context;
     /**
      * Host window to dim; may be null, in which case alpha changes are skipped.
      */
     public Window window;
     public String[] degrees;
+    /**
+     * Index into degrees of the chosen degree, or NO_SELECTION. Scrolling the wheel does not change
+     * it; only confirm and setSelectedDegree do.
+     */
+    private int selectedIndex = NO_SELECTION;
 
     public TextView cancelView;
     public TextView confirmView;
@@ -64,6 +79,8 @@
 
     private void bindListeners() {
         cancelView.setOnClickListener((view) -> {
+            // The wheel stays where it was scrolled to while the popup closes; the next
+            // showAtLocation moves it back to the chosen degree.
             dismiss();
         });
 
@@ -74,7 +91,12 @@
 
                 // The adapter wraps this same array, so the wheel's current index picks the text
                 // that is shown.
-                String degree = degrees[wheel.getCurrentItem()];
+                int index = wheel.getCurrentItem();
+                String degree = degrees[index];
+
+                // Stored before the listener runs, so that the listener already reads the new
+                // choice and can still replace it through setSelectedDegree.
+                selectedIndex = index;
 
                 if (listener != null) {
                     listener.onSelectDegree(degree);
@@ -115,7 +137,7 @@
         ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, degrees);
 
         wheelView.setViewAdapter(adapter);
-        wheelView.setCurrentItem(0);
+        moveWheelToSelection();
         wheelView.setCyclic(false);
 
         view.setOnClickListener((v) -> {
@@ -124,6 +146,34 @@
         });
 
         bindListeners();
+    }
+
+    /**
+     * Puts the wheel on the chosen degree, or on the first row while there is none.
+     */
+    private void moveWheelToSelection() {
+
+        if (selectedIndex == NO_SELECTION) {
+            wheelView.setCurrentItem(0);
+        } else {
+            wheelView.setCurrentItem(selectedIndex);
+        }
+    }
+
+    /**
+     * Exact match only; null matches no row and gives NO_SELECTION.
+     */
+    private int indexOfDegree(String degree) {
+
+        for (int i = 0; i < degrees.length; i++) {
+
+            if (degrees[i].equals(degree)) {
+
+                return i;
+            }
+        }
+
+        return NO_SELECTION;
     }
 
     @Override
@@ -137,8 +187,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given degree the chosen one and moves the wheel to it at once, even while the popup
+     * is open. The listener is not called, since the user has confirmed nothing.
+     *
+     * A text that is not in the list, null included, clears the choice and sends the wheel to the
+     * first row, so that it does not stay on a degree the caller no longer holds.
+     *
+     * @return true if the degree is in the list, false if the choice was cleared
+     */
+    public boolean setSelectedDegree(String degree) {
+
+        selectedIndex = indexOfDegree(degree);
+
+        moveWheelToSelection();
+
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * The chosen degree, or null while there is none. A row that is merely scrolled to does not
+     * count until it is confirmed.
+     */
+    public String getSelectedDegree() {
+
+        if (selectedIndex == NO_SELECTION) {
+
+            return null;
+        }
+
+        return degrees[selectedIndex];
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Drops what was scrolled to and cancelled last time. A popup that is already open is left
+        // alone, so the wheel does not jump while the user is turning it.
+        if (!isShowing()) {
+            moveWheelToSelection();
+        }
+
         super.showAtLocation(parent, gravity, x, y);
 
         // Only this show path dims the window; no other PopupWindow show method is overridden.
@@ -148,6 +236,9 @@
 
     public interface OnDegreeSelectListener {
 
+        /**
+         * Called on confirm, before the popup closes. getSelectedDegree already returns this degree.
+         */
         void onSelectDegree(String degree);
     }
 }
